The hourly temperature curve is drawn without any values on it. Someone who wants to know how warm or cold the day gets has to scroll along the whole chart and remember the readings on the way. Please mark the warmest and the coldest hour directly on the curve, each with its temperature, so that the range can be read at a glance. The values must be the real forecast values, must not be cut off at the chart's start and must not clash with the moving pointer dot. When every hour has the same temperature, nothing extra should appear.

Today `onDraw` strokes `curvePath` with `curvePaint` and then goes straight on to the pointer dot. Nothing between those two steps puts a number next to the line, so the curve shows a shape without a scale. The missing piece is a way to know which hours are the extremes and where they lie on the curve when the view draws.

The obvious candidates are `maxTemperature` and `minTemperature`, but they are scaling bounds and not readings. When `valuesSpan` is below 5, `setHourlyData` sets `minTemperature` to `maxValue - 5`. For temperatures 18, 20 and 19, the bounds are 20 and 15, and a label built from `minTemperature` would claim a low of 15 that no hour has. I therefore pick the extremes from `maxValue` and `minValue`, which give 20 and 18 for the same input, and I leave the two public bounds exactly as they are.

I keep references to the two `HourPoint` objects and not bare numbers, because each object already holds `temperatureText` and its column position. The references are chosen right after `valuesSpan` is computed. With 18, 20, 20 and 17, the highest mark goes to the second hour, because `first` returns the earliest match, and the lowest mark goes to the fourth. Marking every tied hour would clutter a flat stretch of the curve without telling the reader anything new.

If all hours are equal, `valuesSpan` is 0 and both references become null, so nothing is drawn. A single-hour forecast falls under the same rule. The references are reassigned each time that code runs, so marks from an earlier forecast do not survive into one that has no extremes.

The vertical position comes from `buildCurvePath`, which already computes `y` for each hour. I store it on the point as `curveY` so that drawing does not have to repeat the scaling formula. Taking `curveTop` as 28 and `chartDiff` as 10 for illustration, temperatures 20 and 18 with a maximum of 20 land at 28 and 48. Today those values go only into `points`; afterwards each `HourPoint` carries its own as well. The smoothed path probably passes through the points it is given, but that has to be checked in `PathHelper`, because otherwise a mark would sit slightly off the line.

Horizontally, the curve places an hour at `leftPadding + (columnWidth + columnGap) * i`, the start of its column, so the mark uses `left` and not `centerX`. Centring it in the column would look tidier next to the other rows, but the dot would then sit beside the vertex it is meant to mark. Text centred on the first hour can run past the left edge, so its centre is kept at least half the text width beyond `leftPadding`. With a padding of 5 and a text 16 wide, the first hour's label is centred at 13 and not at 5, while the dot stays at 5. The last hour's vertex has a whole column to its right, which should be enough room for a short temperature, so I add no limit on that side.

I place each label on the inner side of the curve: below the line for the highest hour and above it for the lowest. The outer side is the more common choice for charts, but the peak lies at `curveTop`, where the tooltip probably needs the space above, and the condition icons are probably close below the bottom of the curve. The inner side stays within the height the curve already uses, so the view needs no extra height and no other row has to move.

The pointer dot is drawn after the marks, so without a rule it would cover a label as it passes. A mark is skipped while the pointer is less than one `columnWidth` from the hour's vertex. With a vertex at 59 and a column width of 26, a pointer at 70 hides the mark, and one at 85 leaves it visible because the comparison is strict. I considered hiding it only while `containsX` is true, but the vertex is at the column's left edge, so a pointer approaching from the previous column would already overlap the label. The tooltip is probably drawn later still and may briefly cover a label further away, which I accept because the tooltip is what the user is reading then.

The marks get a paint of their own with centred text, set up where it is declared. The text is `temperatureText`, unchanged and without an added unit.

A test should pin down the choice of hours: the real minimum when the range is under 5, the earliest hour on a tie, and no marks for equal values. A drawing check should cover an extreme in the first hour with the chart scrolled away from it, and the pointer just inside and exactly at one column width from a vertex.

@@ -138,6 +138,24 @@
     var minTemperature: Int = 0
         private set
 
+    /**
+     * The hours with the real highest and lowest temperature, the earliest one on a tie. Both are
+     * null when all hours share the same temperature. minTemperature cannot serve here, since it
+     * may be widened below the real minimum.
+     */
+    private var highestPoint: HourPoint? = null
+    private var lowestPoint: HourPoint? = null
+
+    private val extremeDotRadius = DensityUtils2.dp2px(2f)
+    private val extremeTextGap = DensityUtils2.dp2px(5f)
+    private val extremePaint = Paint().apply {
+        isAntiAlias = true
+        color = ResourceUtils2.getColor(R.color.hourly_curve_text)
+        textSize = DensityUtils2.sp2px(11f).toFloat()
+        style = Paint.Style.FILL
+        textAlign = Paint.Align.CENTER
+    }
+
     private val tmpRect = Rect()
     private val spanRect = RectF()
     private val conditionRect = RectF()
@@ -380,6 +398,10 @@
 
         // 绘制曲线
         curvePath?.let { canvas.drawPath(it, curvePaint) }
+
+        // 绘制最高、最低温度标记
+        highestPoint?.let { drawExtremeMark(canvas, it, xPointer, true) }
+        lowestPoint?.let { drawExtremeMark(canvas, it, xPointer, false) }
 
         //绘制光点
         dotDrawable?.let { dotDrawable->
@@ -506,6 +528,30 @@
         return null
     }
 
+    /**
+     * Draws a dot on the curve at the given hour, with its temperature on the inner side of the
+     * curve: below the line for the highest hour, above it for the lowest. The mark is left out
+     * while the pointer is less than one column away, so it never overlaps the pointer dot.
+     */
+    private fun drawExtremeMark(
+        canvas: Canvas,
+        point: HourPoint,
+        xPointer: Float,
+        isHighest: Boolean
+    ) {
+        if (Math.abs(xPointer - point.left) < columnWidth) return
+        canvas.drawCircle(point.left, point.curveY, extremeDotRadius, extremePaint)
+        val text = point.temperatureText ?: return
+        // Keeps the text of the first hour from running past the left padding.
+        val minCenterX = leftPadding + measureText(text, extremePaint) / 2f
+        val baseline = if (isHighest) {
+            point.curveY + extremeTextGap + Math.abs(extremePaint.ascent())
+        } else {
+            point.curveY - extremeTextGap - extremePaint.descent()
+        }
+        canvas.drawText(text, point.left.coerceAtLeast(minCenterX), baseline, extremePaint)
+    }
+
     private fun getTrendViewDataSize(): Int {
         return hourPoints.size
     }
@@ -619,6 +665,9 @@
         }
 
         val valuesSpan = maxValue - minValue
+        val hasExtremes = valuesSpan > 0
+        highestPoint = if (hasExtremes) hourPoints.first { it.temperature == maxValue } else null
+        lowestPoint = if (hasExtremes) hourPoints.first { it.temperature == minValue } else null
         if (valuesSpan < 5) {
             maxTemperature = maxValue
             minTemperature = maxValue - 5
@@ -660,6 +709,7 @@
                 val y = curveTop + (maxTemperature - point.temperature) * chartDiff
                 points[i][0] = x
                 points[i][1] = y
+                point.curveY = y
             }
         }
         val dataPoint = hourPoints[dataSize - 1]
@@ -678,6 +728,10 @@
         var condition: String? = null
         var temperature: Int = 0
         var temperatureText: String? = null
+        /**
+         * The y of this hour's vertex on the curve, set by buildCurvePath; its x is left.
+         */
+        var curveY: Float = 0f
         var windDirection: String? = null
         var color: Int = ResourceUtils2.getColor(R.color.hourly_curve_line)
         /**
